When a coupon in the coupon list is tapped, the page it opens always slides in with the fixed stack in/out animations. The screen hosting the list has no way to choose a different transition, for example a plain fade or a different slide when the list is shown inside another flow. Callers should be able to pick the enter and exit animations used for whatever page a coupon opens. The existing way of creating the listener must keep behaving exactly as today.

The listener reads the tapped coupon from the fragment's current coupons list and picks a target by use scope. A "CATEGORY" scope, an "ALL" scope and any other non-null scope each push a fresh GoodsListFragment. A null scope pushes a HomeFragment whose selectedMenuId comes from the seller id. All four branches end in the same call, getBaseActivity().addFragment(target, R.anim.fragment_stack_in, R.anim.fragment_stack_out). The animation pair is a literal written out four times, and no caller can influence it.

That is the gap. The only place the listener is configured is its constructor, which takes the fragment and a list. The one known caller is CouponListFragment, which builds it as new CouponItemClickListener(this, list). A host that wants a different transition has to copy the whole scope logic into its own listener. The routing rules would then drift apart. The transition is part of how this listener pushes its targets, so the listener is where the choice belongs.

I plan to add two public final int fields, enterAnim and exitAnim, next to the existing public final activity and coupons fields. I will also add a second constructor that takes them after the fragment and list. The existing two-argument constructor delegates to the new one with R.anim.fragment_stack_in and R.anim.fragment_stack_out, so the current caller compiles unchanged and gets identical transitions. All four addFragment calls then pass enterAnim and exitAnim instead of the literals. Because the branches share the fields, they cannot fall out of step with each other.

I considered a separate pair per target, so HomeFragment could animate differently from GoodsListFragment. Nothing here calls for that, and it would double the constructor's parameters. Another option is a setter that changes the animations after construction. That would break the pattern of final fields set once, and it would let a tap racing a reconfiguration pick up a half-updated pair. A single pair fixed at construction keeps the listener as simple as it is now. I will also pull the literals out of the branches rather than adding a conditional around each call, since the fields already carry the default.

Take a coupon whose scope is "ALL", tapped at index 0. Today it pushes a GoodsListFragment with fragment_stack_in and fragment_stack_out. With the two-argument constructor it does exactly the same, because those are the values the fields receive. Now suppose a host uses the new constructor with a fade-in and fade-out pair. A coupon with a null scope and seller id "12" then pushes a HomeFragment with selectedMenuId set from CommonUtil.toInteger("12") as before, but it enters with the fade pair. The scope tests, the index lookup and the selectedMenuId assignment are untouched. Only the last two arguments to addFragment differ.

Edge cases are few. The ints are passed straight through, so whatever addFragment does with an unusual value, such as 0, is its own behaviour. I am probably right that 0 means no animation in such helpers, but that still has to be checked before documenting it. The header comment currently says every target is pushed with the same stack animations. It needs to say that the pair defaults to the stack animations and can be supplied by the caller. No other comment in the method mentions the animations.

A test should build the listener with the two-argument constructor and assert that enterAnim and exitAnim equal R.anim.fragment_stack_in and R.anim.fragment_stack_out. It should build one with an explicit pair and assert the fields hold that pair. With a mocked base activity, it should tap coupons with scopes "CATEGORY", null and "ALL" and something like "SOME_GOODS". For each tap it should verify that addFragment receives the configured pair alongside the expected fragment type.

@@ -3,7 +3,8 @@
  * the coupon's use scope. The coupon is read from the fragment's coupons list at tap time.
  * CATEGORY, ALL and any other non-null scope each push a new GoodsListFragment. A null scope
  * pushes a HomeFragment whose selectedMenuId comes from the coupon's seller id. Every target is
- * pushed through the base activity with the same stack animations.
+ * pushed through the base activity with the same pair of animations: the stack in/out animations
+ * by default, or the enter and exit animations the caller supplies when building the listener.
  */
 package app.coupon;
 
@@ -25,10 +26,19 @@
 public final class CouponItemClickListener implements OnItemClickListener {
     public final CouponListFragment activity;
     public final List coupons;
+    // Animations used for every pushed target, whatever the coupon's scope.
+    public final int enterAnim;
+    public final int exitAnim;
 
     public CouponItemClickListener(CouponListFragment couponListFragment, List list) {
+        this(couponListFragment, list, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
+    }
+
+    public CouponItemClickListener(CouponListFragment couponListFragment, List list, int enterAnim, int exitAnim) {
         this.activity = couponListFragment;
         this.coupons = list;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -43,18 +53,18 @@
         // tests and falls through to the last branch.
         if (TextUtils.equals(couponListBean.getUseScope(), "CATEGORY")) {
             GoodsListFragment goodsListFragment = new GoodsListFragment();
-            couponListFragment.getBaseActivity().addFragment(goodsListFragment, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
+            couponListFragment.getBaseActivity().addFragment(goodsListFragment, this.enterAnim, this.exitAnim);
         } else if (couponListBean.getUseScope() == null) {
             HomeFragment homeFragment = new HomeFragment();
             // selectedMenuId is the coupon's seller id passed through toInteger.
             homeFragment.selectedMenuId = CommonUtil.toInteger(couponListBean.getSellerId());
-            couponListFragment.getBaseActivity().addFragment(homeFragment, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
+            couponListFragment.getBaseActivity().addFragment(homeFragment, this.enterAnim, this.exitAnim);
         } else if (TextUtils.equals(couponListBean.getUseScope(), "ALL")) {
             GoodsListFragment goodsListFragment2 = new GoodsListFragment();
-            couponListFragment.getBaseActivity().addFragment(goodsListFragment2, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
+            couponListFragment.getBaseActivity().addFragment(goodsListFragment2, this.enterAnim, this.exitAnim);
         } else {
             GoodsListFragment goodsListFragment3 = new GoodsListFragment();
-            couponListFragment.getBaseActivity().addFragment(goodsListFragment3, R.anim.fragment_stack_in, R.anim.fragment_stack_out);
+            couponListFragment.getBaseActivity().addFragment(goodsListFragment3, this.enterAnim, this.exitAnim);
         }
     }
 }
